describeDuration gets its hour, minute and second counts by building a clock string and parsing that text back into integers. The spoken duration therefore depends on the clock's display layout. Derive the counts from the seconds value itself, with the same descriptions for every input.

describeDuration already receives a whole number of seconds in rawTime, yet it passes that number to formatTime, splits the result on colons, and uses the field count to decide whether there is an hour. Three Integer.parseInt calls, each with its own hasHours ternary, then recover numbers that were known before the string existed. The cost is less the extra work than the coupling: if someone changes the clock layout, for instance by adding a days field or using another separator, the description breaks or shifts its units without any obvious link between the two.

I take the three counts directly from rawTime with integer division and remainder. I considered a shared helper that returns all three parts to both methods, but that needs an array or a small holder type to save three short expressions, and it would mean touching formatTime as well. The control bar sets its duration text from formatTime, so I prefer to leave that method alone. The local names hour, minute and second stay, so the code that builds the text from them needs no adjustment.

For 3725, the present lines split a three-field clock string and parse 1, 2 and 5. The new lines give 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5. For 125, the present path sees two fields and sets hour to 0 through the ternary, with minute 2 and second 5; the division gives 0, 2 and 5 with no special case. Because rawTime is an int, there is no fraction to lose. Java division truncates toward zero, so a negative value such as -5 still yields 0, 0 and -5.

The header comment says the description goes through formatTime, which stops being true, so it has to change too. A test should pin the descriptions for 0, 59, 60, 3599, 3600 and 3725, since the unit boundaries are where a wrong divisor or remainder would show.

@@ -1,7 +1,7 @@
 /*
  * Formats second counts as clock strings and builds duration text from localized unit strings.
- * describeDuration formats through formatTime first and then splits the result back into numbers,
- * so both truncate to whole seconds in the same way.
+ * describeDuration takes whole seconds and divides them into hours, minutes and seconds itself, so
+ * its text does not depend on the layout of the clock string that formatTime returns.
  */
 package com.jwplayer.ui.util;
 
@@ -31,12 +31,11 @@
     }
 
     public static String describeDuration(int rawTime, String padding, ResourceStrings resourceStrings) {
-        // Two fields mean minutes and seconds; three mean hours as well.
-        String[] formattedTime = formatTime(rawTime).split(":");
-        boolean hasHours = formattedTime.length == 3;
-        int hour = (hasHours) ? Integer.parseInt(formattedTime[0]) : 0;
-        int minute = Integer.parseInt((hasHours) ? formattedTime[1] : formattedTime[0]);
-        int second = Integer.parseInt((hasHours) ? formattedTime[2] : formattedTime[1]);
+        // Each count is what remains after the larger units are removed. For 3725 this gives
+        // 1 hour, 125 / 60 = 2 minutes and 5 seconds; below 3600 the hour is simply 0.
+        int hour = rawTime / 3600;
+        int minute = (rawTime % 3600) / 60;
+        int second = rawTime % 60;
 
         StringBuilder timeDescriptor = new StringBuilder();
         // Units with a zero count are left out, so 0 seconds leaves the builder empty. For each
